Passing an international connection between Android components costs far more parcel space than its content justifies. Every segment carries a departure and a destination date-time. Each of these is written through Java serialization, so class names and stream metadata are repeated for every section. A connection holds a list of segments, so this overhead grows with each one and uses up the limited Binder transaction buffer.

Segments should take only a small, fixed amount of parcel space per date-time. Both values must come back exactly as they were, including fractions of a second. The parcel layout may change, but the segment's public properties must not.

A segment flattens itself into a `Parcel` field by field. Most fields are an int or a string, which the platform writes compactly. Two of the three exceptions are `departureDateTime` and `destinationDateTime`, which go through `writeSerializable` and come back through `readSerializable() as LocalDateTime`. The values survive the trip, so this is not a correctness fault in the round trip itself. The fault is in what those two calls put into the parcel.

`writeSerializable` first writes the class name as a string and then a byte array holding a complete Java serialization stream with its own header and class descriptor. Nothing is shared between calls, so the second date-time in the same segment repeats all of it. A connection keeps its segments in a list, so the cost is paid twice per list element. Binder's transaction buffer is limited to about 1 MB and is shared by all transactions in progress for the process. Repeated metadata therefore brings a large payload closer to `TransactionTooLargeException` without carrying any information. It also runs object streams for what is really a date and a time.

Take a departure of 2024-05-17T08:32. Today the parcel receives the name `java.time.LocalDateTime`, which is 23 characters and so 46 bytes of UTF-16 before any padding, followed by the serialized stream. With the new lines it receives two longs: epoch day 19860 and nano-of-day 30720000000000. That is 16 bytes in total, and the size is the same for every possible value. Reading the two longs back gives 2024-05-17T08:32 again.

I considered writing the ISO text with `writeString` and parsing it on the way back. That is simple, but the length would vary and each read would need a parser for data that never leaves the app's own code. I also considered epoch seconds plus nanos, which is slightly smaller. That requires choosing a `ZoneOffset` for a value that deliberately has no zone, and a later reader could take the offset for real information. Epoch day and nano-of-day match the two halves of a `LocalDateTime` directly, so no zone comes into it.

The order of fields matters more than anything else here, because a `Parcel` has no field names. Each date-time stays at its present position, before its display time, and now takes two longs there. I put the writing and the reading of that pair into two private helpers placed next to each other in the companion. The day-then-time order is then stated in one spot instead of being repeated for departure and destination. The class body can call them because a class sees its companion's private members.

Precision and range are safe. Nano-of-day keeps fractions of a second, and a date before 1970 simply gives a negative epoch day: 1969-12-31T23:59:59.5 becomes -1 and 86399500000000. Both properties are non-null, so no null marker is needed. Malformed input behaves a little differently. Past the end of a parcel, `readLong` returns 0 where `readSerializable` would give null and make the cast fail. The display time that follows each date-time is still asserted with `!!`, so a truncated parcel is still rejected there.

The bytes in the parcel do change, so old and new layouts cannot be mixed. Android documents `Parcel` as a transport and not as a persistent format, and both sides of this layout change together. It still has to be checked that nothing stores marshalled segments on disk, though that is probably not the case. The comment explaining the `Serializable` cast becomes false and has to be replaced.

A test should write a segment to a parcel, reset the data position, read it back and compare the two for equality. It should use different departure and destination values, one of them with a nanosecond part and one at midnight, so that swapped halves or lost precision show up. A second case should write two segments one after the other and read both, which proves that each read consumes exactly what was written.

@@ -9,7 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.model.TransportIdentifier
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class InternationalConnectionSegment(
     val sectionIndex: Int,
@@ -30,13 +32,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(sectionIndex)
         out.writeString(departureName)
-        // LocalDateTime is Serializable, so it is written with writeSerializable, and the reader
-        // casts it back with as LocalDateTime.
-        out.writeSerializable(departureDateTime)
+        // Each date-time takes up two longs. Java serialization would repeat the class name and
+        // stream header for every value, which adds up over the segments of a connection.
+        out.writeLocalDateTime(departureDateTime)
         out.writeString(departureDisplayTime)
         out.writeString(departureTrack)
         out.writeString(destinationName)
-        out.writeSerializable(destinationDateTime)
+        out.writeLocalDateTime(destinationDateTime)
         out.writeString(destinationDisplayTime)
         out.writeString(destinationTrack)
         // Appends the identifier's fields straight into this parcel rather than as a nested
@@ -52,11 +54,11 @@
             return InternationalConnectionSegment(
                 sectionIndex = parcel.readInt(),
                 departureName = parcel.readString(),
-                departureDateTime = parcel.readSerializable() as LocalDateTime,
+                departureDateTime = parcel.readLocalDateTime(),
                 departureDisplayTime = parcel.readString()!!,
                 departureTrack = parcel.readString(),
                 destinationName = parcel.readString(),
-                destinationDateTime = parcel.readSerializable() as LocalDateTime,
+                destinationDateTime = parcel.readLocalDateTime(),
                 destinationDisplayTime = parcel.readString()!!,
                 destinationTrack = parcel.readString(),
                 transportIdentifier = TransportIdentifier.CREATOR.createFromParcel(parcel),
@@ -66,5 +68,27 @@
         override fun newArray(size: Int): Array<InternationalConnectionSegment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as epoch day, followed by the time as nano-of-day. No time zone is
+         * involved, and the full nanosecond precision is kept. [readLocalDateTime] must read the
+         * two longs in the same order.
+         */
+        private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime) {
+            writeLong(dateTime.toLocalDate().toEpochDay())
+            writeLong(dateTime.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads a date-time written by [writeLocalDateTime].
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            val epochDay = readLong()
+            val nanoOfDay = readLong()
+            return LocalDateTime.of(
+                LocalDate.ofEpochDay(epochDay),
+                LocalTime.ofNanoOfDay(nanoOfDay),
+            )
+        }
     }
 }
